The font registry can only be emptied as a whole. There is no way to free a single dynamic font, for example one used by a screen that is gone. Registering a name a second time is also a problem. The new font silently takes the map slot, and the old font and its FreeType generator are never released, because dispose no longer knows about them.

I want to be able to release one dynamic font by name while the others keep working. Registering an existing name should replace the old font cleanly. Player-written texts should then keep using a sensible remaining dynamic font.

Right now registerFont builds a FreeTypeFontGenerator and generates an incremental font. It stores both under the name in fonts and generators, and points dynamicFont at the new font. The only way back out is dispose, which walks both maps, frees everything, clears them and nulls dynamicFont. Nothing frees one font on its own.

There is a second, quieter gap. Both maps are plain HashMaps filled with put. Registering "size30_bold" twice overwrites the first font and generator in the maps without disposing them. After that no reference to them remains in the registry, so dispose can never reach them. The native FreeType face and the font's page textures leak.

I will add a public unregisterFont(String name). It removes the name from both maps, disposes the font and then the generator, and reports whether anything was registered under that name. The order matches dispose, whose comment already states that generators are freed after their fonts. registerFont will call it for the incoming name, so a repeat registration frees its predecessor. I considered keeping a separate "replace" path, but unregister plus register covers it with one piece of freeing logic.

Inside registerFont the ordering needs care. I keep building the generator and generating the font first, and only then unregister the old entry. If the new .ttf fails to load, the constructor throws before anything is touched, and the previous font stays registered. Only after the new font exists do I free the old one, put the new pair into the maps and set dynamicFont. Assigning dynamicFont last matters, because unregisterFont may have changed it while removing the old entry.

The harder question is dynamicFont. Its comment calls it the last registered dynamic font, and createLabel hands it to every label for player names and chat text. If someone unregisters exactly that font, leaving dynamicFont pointing at a disposed BitmapFont would produce labels that draw with freed textures. Setting it to null is safe but discards a font that may still be registered. I would rather fall back to the most recently registered font that is left. A HashMap keeps no order, so I switch fonts to a LinkedHashMap, which iterates in insertion order, and take its last value. Removing a name before putting it again makes a re-registered name move to the end, so "last" really means most recent. generators can stay a HashMap because nothing iterates it in order. I will update the field comments and the header comment so they describe this.

Two examples. Register "a" and then "b", then unregister "b". Today there is no such call. With the new code, fonts holds only "a" and dynamicFont is "a"'s font. getFont("b") now misses the map and falls through to AssetLoader's "fnt.b", then to the default font, just as for any unregistered name. Or call registerFont("size30_bold", ...) twice. Today the first font and generator stay allocated forever. Afterwards they are disposed during the second call, and fonts holds one entry. Unregistering an unknown name returns false and leaves dynamicFont alone.

There is one real caveat. A Label created earlier keeps its own reference to the font it was built with. After that font is unregistered or replaced, the label must not be drawn again. The same is already true of everything after dispose, so I will state it in the comment rather than try to track labels. Current callers register "size30_bold" once at startup and dispose at exit, so their behaviour is unchanged. loadChars still walks fonts.values() and simply skips removed fonts.

A test should pin down several things. Registering a name twice leaves one entry and frees the first font. Unregistering the current dynamic font moves dynamicFont to the previous one. Unregistering the only font makes createLabel receive null again, as before any registration. An unknown name returns false.

@@ -1,7 +1,8 @@
 /*
  * A static registry of fonts. registerFont must run before a dynamic font is needed, and getFont
- * then falls back in the order above. dispose frees everything and resets the registry, after
- * which fonts must be registered again.
+ * then falls back in the order above. unregisterFont frees a single dynamic font, and registering
+ * a name again frees the font it replaces; labels built with a freed font must not be drawn.
+ * dispose frees everything and resets the registry, after which fonts must be registered again.
  */
 package com.lorrolix.common.font;
 
@@ -14,6 +15,7 @@
 import com.lorrolix.common.utils.AssetLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,11 +24,14 @@
  */
 public class FontManager {
 	/**
-	 * Only registerFont adds here, so this map holds dynamic fonts alone.
+	 * Only registerFont adds here, so this map holds dynamic fonts alone, in the order they were
+	 * registered.
 	 */
-	private static Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+	private static Map<String, BitmapFont> fonts = new LinkedHashMap<String, BitmapFont>();
 	private static Map<String, FreeTypeFontGenerator> generators = new HashMap<String, FreeTypeFontGenerator>();
-	/** The last registered dynamic font, used for player-written texts. */
+	/**
+	 * The last registered dynamic font still present, used for player-written texts.
+	 */
 	private static BitmapFont dynamicFont;
 	private static BitmapFont defaultFont;
 
@@ -36,9 +41,35 @@
 		// Incremental fonts make glyphs on demand, so the generator is kept in generators for that
 		// until dispose.
 		p.incremental = true;
-		dynamicFont = generator.generateFont(p);
+		BitmapFont font = generator.generateFont(p);
+		// A name registered again replaces its earlier font, which is freed with its generator.
+		unregisterFont(name);
 		generators.put(name, generator);
-		fonts.put(name, dynamicFont);
+		fonts.put(name, font);
+		dynamicFont = font;
+	}
+
+	/**
+	 * Frees the dynamic font registered under this name and its generator, leaving the others.
+	 * If it was the font for player-written texts, the most recently registered font left takes
+	 * its place, or none if no dynamic font is left. Returns whether such a font was registered.
+	 */
+	public static boolean unregisterFont(String name) {
+		BitmapFont font = fonts.remove(name);
+		FreeTypeFontGenerator generator = generators.remove(name);
+		if (font == null) {
+			return false;
+		}
+		font.dispose();
+		// Generators are freed after their fonts.
+		generator.dispose();
+		if (font == dynamicFont) {
+			dynamicFont = null;
+			for (BitmapFont rest : fonts.values()) {
+				dynamicFont = rest;
+			}
+		}
+		return true;
 	}
 
 	public static BitmapFont getFont(String name) {
